The animation back to zero always takes 500 milliseconds, whatever value it starts from. When it interrupts a run that has barely begun, the small remaining distance is stretched over the full half second and looks sluggish, and a screen that wants another length has no way to ask for it. Whoever creates the task should be able to choose the length, and optionally a steady pace, so that a run starting partway takes only its proportional share. Unusable timing values should be rejected at creation. Tasks created with just a holder must behave as today.

The restart reads the animator's current value, makes that the first of two float values with 0.0F as the second, and then sets a duration of 500 before starting. The literal 500 is the only timing there is. The constructor accepts nothing but the AnimationHolder, so whoever creates the task can influence neither the length nor the way it relates to the starting value.

That matters because the starting value is not constant. The comment on the state check says state 1 cancels the animator before restarting it, so the restart takes over from whatever value the cancelled run had reached. Starting there rightly avoids a jump, but the time is not adjusted to go with it. The speed of the motion therefore depends on how early the interruption came.

Take a value that normally tops out at 1.0. From 1.0 the present code covers a distance of 1.0 in 500 milliseconds. If the animator is caught at 0.25, it covers 0.25 in the same 500 milliseconds, a quarter of the speed. Something that has hardly appeared then lingers for half a second on its way out, which is the opposite of what an interruption should feel like.

I want two things from the creator: a duration, and optionally the value that duration is meant for. With both, the time for any run is the duration multiplied by the starting distance over that full value. With 300 milliseconds and a full value of 1.0, a start at 1.0 takes 300, and a start at 0.25 takes 75. With 500 and 1.0, the start at 0.25 takes 125 instead of 500.

The tempting shortcut is to scale the existing 500 for everyone and assume that 1.0 is the full value. I decide against it. Nothing in the restart says what range the animator covers; it only requires a Float. An animator running from 0 to 200 would be treated as permanently beyond full, and one running to 0.5 would always finish in half the time. The creator knows the range, so the creator should state it, and a task built with only a holder keeps its 500 milliseconds.

Passing the timing through the integer-coded entry point is another possibility, since handle already takes a trailing argument array. Its case is picked by a remainder against a mixed divisor, though, and untyped arguments would push mistakes to the moment the animation starts. The timing belongs to the task as a whole, so final fields filled by constructors fit better and leave the dispatch alone.

That gives three constructors. The one-argument form delegates with the 500 default, the two-argument form fixes a length for every run, and the three-argument form adds the full value and so asks for a steady pace. Internally a paceValue of 0 means a fixed length. That cannot collide with a real choice, because the three-argument form refuses zero.

Validation is worth doing at construction. ValueAnimator itself rejects a negative duration, but only when setDuration is called, which here is after the task has been handed off and is already running. An exception there points at the wrong place. The full value has to be positive and finite: zero would divide by zero, a negative one would produce a negative time, and an infinite one would turn every ordinary run into zero milliseconds. Writing the check as a negated greater-than also catches NaN.

Some starting values need care. One beyond the full value, say 1.2 against 1.0, would give more than the requested time, so I cap the share at one and treat the duration as an upper bound. A negative value is also a distance from zero, so the absolute value is what counts. A start at exactly 0 gives a duration of 0, which ValueAnimator accepts and finishes at once. That seems right for something already at rest, and a fixed-length task still spends its whole duration there.

For the arithmetic I multiply as double and round to the nearest millisecond, so a long duration does not lose precision in a float product. The starting value is read once into a local and used both for the float values and for the duration, which keeps the two consistent. The cast to Float stays, so an animator holding another type fails just as it does now.

One side effect deserves a look. The animator belongs to the holder, and the duration set here stays on it after the run. Today that leftover is always 500; for a paced task it may be 75 or 125. Whatever drives the same animator in the other direction probably sets its own duration before starting, but that still has to be checked before a caller moves to the paced form. It does not affect tasks that are created with only a holder.

Tests should pin the default first: a holder-only task sets 500 whether the animator sits at 1.0 or 0.25. A two-argument task with 300 should set 300 from both values. A paced task with 300 and 1.0 should set 300, 75 and 0 from 1.0, 0.25 and 0, and stay at 300 from 1.2. The constructors should throw IllegalArgumentException for a duration of -1 and for a full value of zero, a negative number, NaN or infinity. In every accepted case the float values should still run from the current value to 0.

@@ -1,5 +1,6 @@
 /*
- * Runnable that animates an AnimationHolder's ValueAnimator back to zero, plus a static helper
+ * Runnable that animates an AnimationHolder's ValueAnimator back to zero, either over a fixed time
+ * or at a steady pace that shortens a run starting partway, plus a static helper
  * that copies a collection and appends one element. Each entry point passes an integer code, and
  * the remainder of that code modulo a divisor mixed from StateMixer.seed() selects the case. Any
  * remainder with no matching case returns null.
@@ -12,14 +13,50 @@
 import java.util.Collection;
 
 public class AnimatorStarter implements Runnable {
+    /** Length in milliseconds of a run whose creator chose no timing. */
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+
     /**
      * Shared with whoever created the task; handle reads and rewrites its state field and drives
      * its animator.
      */
     public final AnimationHolder holder;
 
+    /**
+     * Milliseconds taken by every run when paceValue is 0, otherwise by a run that starts at
+     * paceValue.
+     */
+    private final long durationMillis;
+
+    /**
+     * Distance from zero that takes the whole durationMillis, or 0 when the length of a run does
+     * not depend on where it starts.
+     */
+    private final float paceValue;
+
     public AnimatorStarter(AnimationHolder animationHolder) {
+        this(animationHolder, DEFAULT_DURATION_MILLIS);
+    }
+
+    /** Creates a task whose run takes durationMillis whatever value it starts from. */
+    public AnimatorStarter(AnimationHolder animationHolder, long durationMillis) {
         this.holder = animationHolder;
+        this.durationMillis = checkDuration(durationMillis);
+        this.paceValue = 0.0F;
+    }
+
+    /**
+     * Creates a task that moves at a steady pace: a run from fullValue takes durationMillis, and a
+     * run from closer to zero takes its proportional share.
+     */
+    public AnimatorStarter(AnimationHolder animationHolder, long durationMillis, float fullValue) {
+        // The negated comparison also rejects NaN.
+        if (!(fullValue > 0.0F) || Float.isInfinite(fullValue)) {
+            throw new IllegalArgumentException("fullValue must be positive and finite: " + fullValue);
+        }
+        this.holder = animationHolder;
+        this.durationMillis = checkDuration(durationMillis);
+        this.paceValue = fullValue;
     }
 
     // Returns a new list holding the collection's items followed by one more element.
@@ -69,13 +106,32 @@
         }
     }
 
+    // ValueAnimator would reject a negative duration too, but only once the task is running.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    // Returns how many milliseconds the run from startValue to zero takes.
+    private long durationFor(float startValue) {
+        if (this.paceValue == 0.0F) {
+            return this.durationMillis;
+        }
+        // A start beyond paceValue is capped, so durationMillis is also the longest run.
+        float share = Math.min(Math.abs(startValue) / this.paceValue, 1.0F);
+        return Math.round((double) this.durationMillis * share);
+    }
+
     private Object handle(int p9, Object... p10) {
         switch (p9 % (0xad6d9756 ^ StateMixer.seed())) {
             case 4275: {
                 AnimationHolder holder = this.holder;
                 int state = holder.state;
                 // State 1 cancels the animator before restarting it, state 2 restarts it directly,
-                // and any other state returns with nothing changed.
+                // and any other state returns with nothing changed. A cancelled run can have
+                // stopped at any value, so the restart may have only part of the way to go.
                 if (state != 1) {
                     if (state != 2) {
                         return null;
@@ -87,8 +143,9 @@
                 ValueAnimator animator = holder.animator;
                 // Starting from the current animated value avoids a jump; the cast requires the
                 // animator to hold float values.
-                animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                holder.animator.setDuration(500);
+                float startValue = (Float) animator.getAnimatedValue();
+                animator.setFloatValues(startValue, 0.0F);
+                holder.animator.setDuration(durationFor(startValue));
                 holder.animator.start();
                 return null;
             }
